The capture screen works out the top and bottom product image addresses with two copies of the same steps, so a change to one side can easily miss the other. Those rules should live in one place, with both resulting addresses exactly as today.

captureScreenshot treats the two sides alike. For each non-empty product image it checks whether the string contains "http:" or "https:", runs it through UrlUtils.getCatalogImageUrl if it does not, then formats the result with PRODUCT_IMAGE_LAYER and a suffix. The only real differences are which product is read, which suffix is appended and which observable receives the result. The comment on the top side even has to say that its format matches the bottom one, which is a promise the code should keep by itself. If someone adjusts the absolute-address check on one side only, the two images are silently built by different rules.

I want one private method that takes the product image and the suffix and returns the finished string. The emptiness checks stay in captureScreenshot, because they decide whether an observable is set at all, and the isAnyEmpty check that follows relies on the same reading of a missing image. Moving them into the method would force it to return null or something similar and blur that decision. I also keep reading each product inside its own branch, so the top address is still set before the bottom product is touched.

Taking a top image of "a1", the present lines pass it to getCatalogImageUrl and append PRODUCT_IMAGE_LAYER and TOP_SUFFIX; the new method does precisely that when given "a1" and TOP_SUFFIX. A bottom image of "http:b2" skips the catalog step both before and after, and ends up as "http:b2" followed by the layer and BOTTOM_SUFFIX. An empty string on either side still leaves that side's observable unset.

The generated binding reads getTopImageUrl and getBottomImageUrl, and neither getter needs to change. A test should pin down a bare name and an absolute address on each side, that the same product image on both sides yields strings differing only in suffix, and that an empty image sets nothing for its side. The easiest slip here is swapping the two suffixes, so the expected values should be checked per side.

@@ -80,23 +80,11 @@
         // A URL is set only for a non-empty product image. If either is missing, its flag stays
         // false, no screenshot is taken and the activity closes.
         if (!StringUtils.isEmpty(mixAndMatchConfig.getSelectedTopProduct().getProductImage())) {
-            String topImage = mixAndMatchConfig.getSelectedTopProduct().getProductImage();
-            if (!StringUtils.containsAny(topImage, "http:", "https:")) {
-                topImage = UrlUtils.getCatalogImageUrl(topImage);
-            }
-            // The format matches the bottom URL's and only the suffix differs, so the two requests
-            // have distinct URLs even for the same product image.
-            String imageUrl = String.format(Locale.US, "%1$s%2$s%3$s", topImage, PRODUCT_IMAGE_LAYER, TOP_SUFFIX);
-            topImageUrl.set(imageUrl);
+            topImageUrl.set(buildSuffixedImageUrl(mixAndMatchConfig.getSelectedTopProduct().getProductImage(), TOP_SUFFIX));
         }
 
         if (!StringUtils.isEmpty(mixAndMatchConfig.getSelectedBottomProduct().getProductImage())) {
-            String bottomImage = mixAndMatchConfig.getSelectedBottomProduct().getProductImage();
-            if (!StringUtils.containsAny(bottomImage, "http:", "https:")) {
-                bottomImage = UrlUtils.getCatalogImageUrl(bottomImage);
-            }
-            String imageUrl = String.format(Locale.US, "%1$s%2$s%3$s", bottomImage, PRODUCT_IMAGE_LAYER, BOTTOM_SUFFIX);
-            bottomImageUrl.set(imageUrl);
+            bottomImageUrl.set(buildSuffixedImageUrl(mixAndMatchConfig.getSelectedBottomProduct().getProductImage(), BOTTOM_SUFFIX));
         }
 
         // isAnyEmpty is true if either image is null or empty; the timer then closes the screen,
@@ -105,6 +93,15 @@
                 mixAndMatchConfig.getSelectedBottomProduct().getProductImage())) {
             closeActivityAfterTimer();
         }
+    }
+
+    private String buildSuffixedImageUrl(String productImage, String suffix) {
+        if (!StringUtils.containsAny(productImage, "http:", "https:")) {
+            productImage = UrlUtils.getCatalogImageUrl(productImage);
+        }
+        // Top and bottom differ only in the suffix, so the two requests have distinct URLs even
+        // for the same product image.
+        return String.format(Locale.US, "%1$s%2$s%3$s", productImage, PRODUCT_IMAGE_LAYER, suffix);
     }
 
     /**
